When a model, serial or version query on this sheet-label device goes wrong, nothing in the log says why. A request that never comes back, a reply that arrives with no callback set, a null reply, an empty reply and a reply that is only whitespace all leave no trace, and the last one is even reported as a success. Please make each query traceable in the Android log, from request to outcome, with enough detail to tell these cases apart. Keep the decoded text out of the log, since a serial identifies a unit. Results, stored values and callbacks must stay as they are.

The three query methods, printerModelLuck, printerSNLuck and printerVersionLuck, all handle a reply the same way. They return at once if callback is null, call onFail if the array is null or has no bytes, and otherwise decode, trim, store and report the string. None of these exits writes anything to the log. Someone looking into a device that shows no model or serial has only a bare onFail to go on, or not even that, and onFail carries no argument that could explain itself.

Several different situations therefore look the same from outside. A null array and a zero-length array both end in onFail, although they probably point to different trouble: a null suggests that the channel gave up, and an empty array that something came back without content. A null callback is quieter still, because the reply is dropped and the value is not stored. If onReadData is never invoked at all, there is no sign that the query was even asked for.

The whitespace case is the most misleading. The length check looks at the raw bytes, while the trimming happens after it, so a reply can pass the check and still end up as an empty string. That string is stored and handed to onSuccess. I could turn this into a failure, but callers would then get a different result from today, and the need here is only to see what happened. A warning brings the case to light and leaves the result alone.

I want one line when a query is requested and one line at whichever exit its reply takes. Putting each message right at its exit keeps it tied to the condition that caused it. A single logging call at the top of onReadData would have to repeat the null and length checks to work out which way the code is about to go, and the two copies could drift apart. The wording that all three queries share, namely how a reply is described and how a decoded reply is judged, goes into two small private static helpers. I leave the three callbacks themselves separate, because folding them together would be a restructuring that nobody needs for this.

Take a null reply to the model query with a callback set. Today the outcome is onFail and silence. With the new lines the outcome is still onFail, preceded by the warning "model query failed: no data". A zero-length array gives "model query failed: 0 bytes", so the two can be told apart. Now take four space bytes, assuming byteToString decodes them as plain spaces. Today setModel receives an empty string and onSuccess reports it. Both still happen, but first comes the warning "model reply is blank after trimming: 4 bytes".

The messages carry sizes only, never the decoded text. A serial number identifies one particular unit and has no business in a log that may be passed around. The model and version are less delicate, but treating all three alike keeps the helper simple, and the byte and character counts already show whether something plausible arrived. Requests and ordinary decoded replies go out at debug level, while ignored, failed and blank replies are warnings, so the troublesome ones stand out when filtering by level.

The order of work matters a little. The request line comes before the call into PrinterChannel, so it appears even if that call throws or never leads to a reply. The line for a decoded reply comes after trimming and before the setter, which means that an exception in byteToString leaves a request line with no outcome line, and that is itself a clue. The comment in the model query saying that the whole reply is ignored without a callback is no longer quite true, so it has to say that the reply is only logged.

A test should feed each onReadData a null array, an empty array, a blank reply and a normal one, and check that the callback and the stored value come out as they do now. It should also run each query with a null callback and check that nothing is stored. For the log it is worth pinning down that null and empty replies give different text and that a serial never appears in any message. Local JVM tests will need android.util.Log stubbed or set to return default values.

@@ -9,6 +9,7 @@
 package com.evrivia.sdk_new.device.sheetlabel;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.tasks.PrinterChannel;
 
@@ -18,6 +19,8 @@
 import com.evrivia.sdk_new.device.zijiang.ZijiangUploadErrorCode;
 
 public class D400 extends BaseSheetLabelDevice {
+    private static final String TAG = "SheetLabelQuery";
+
     public D400() {
         //D400不支持打印速度设置
         setSupportSetSpeed(false);
@@ -41,25 +44,29 @@
 
     @Override
     public void printerModelLuck(ResultCallback<String> callback) {
+        Log.d(TAG, "model query requested");
         // The request is an empty array as written, so only the reply handling below shapes the
         // result.
         byte[] data =  {};
         PrinterChannel.getInstance().queue.send(null, data, new ReadDataCallback() {
             @Override
             public void onReadData(byte[] v) {
-                // With no callback the whole reply is ignored, so the model is not stored either.
+                // With no callback the reply is only logged, so the model is not stored either.
                 if (callback == null) {
+                    Log.w(TAG, "model reply ignored, no callback: " + describeReply(v));
                     return;
                 }
                 // A null or zero-length reply reports failure and leaves the previously stored
                 // model unchanged.
                 if (v == null || v.length <= 0) {
+                    Log.w(TAG, "model query failed: " + describeReply(v));
                     callback.onFail();
                     return;
                 }
                 // Trimming removes leading and trailing whitespace, so the stored model and the
                 // reported value are the same string.
                 String s = byteToString(v).trim();
+                logDecodedReply("model", v, s);
                 setModel(s);
                 callback.onSuccess(s);
             }
@@ -68,18 +75,22 @@
 
     @Override
     public void printerSNLuck(ResultCallback<String> callback) {
+        Log.d(TAG, "serial query requested");
         byte[] data =  {};
         PrinterChannel.getInstance().queue.send(null, data, new ReadDataCallback() {
             @Override
             public void onReadData(byte[] v) {
                 if (callback == null) {
+                    Log.w(TAG, "serial reply ignored, no callback: " + describeReply(v));
                     return;
                 }
                 if (v == null || v.length <= 0) {
+                    Log.w(TAG, "serial query failed: " + describeReply(v));
                     callback.onFail();
                     return;
                 }
                 String s = byteToString(v).trim();
+                logDecodedReply("serial", v, s);
                 setSn(s);
                 callback.onSuccess(s);
             }
@@ -88,6 +99,7 @@
 
     @Override
     public void printerVersionLuck(ResultCallback<String> callback) {
+        Log.d(TAG, "version query requested");
         byte[] data = {};
         // This request uses the channel's send directly rather than its queue, and takes no count
         // argument.
@@ -95,17 +107,36 @@
             @Override
             public void onReadData(byte[] v) {
                 if (callback == null) {
+                    Log.w(TAG, "version reply ignored, no callback: " + describeReply(v));
                     return;
                 }
                 if (v == null || v.length <= 0) {
+                    Log.w(TAG, "version query failed: " + describeReply(v));
                     callback.onFail();
                     return;
                 }
                 String s = byteToString(v).trim();
+                logDecodedReply("version", v, s);
                 setVersion(s);
                 callback.onSuccess(s);
             }
         }, data);
     }
 
+    // Only sizes are logged, never the decoded text, because a serial identifies a single unit.
+    private static void logDecodedReply(String query, byte[] v, String s) {
+        if (s.isEmpty()) {
+            // The length check passed on the raw bytes, so this still counts as a success.
+            Log.w(TAG, query + " reply is blank after trimming: " + describeReply(v));
+        } else {
+            Log.d(TAG, query + " reply decoded: " + describeReply(v) + ", "
+                    + s.length() + " chars");
+        }
+    }
+
+    // Keeps a null reply apart from an empty one, which both end in onFail.
+    private static String describeReply(byte[] v) {
+        return v == null ? "no data" : v.length + " bytes";
+    }
+
 }
